TextAusgabe gives almost no diagnostics. A misspelled or unknown style name in addZeile silently produces unstyled text. A failed insert prints "Couldn't insert initial text." even for ordinary lines, with no offset or cause. Both problems should be reported clearly on stderr.

addZeile looks up the style by name with getStyle and passes the result straight into doc.insertString. Callers pass names as plain strings such as "regular" and "rechnung", not the constants. A typo there makes getStyle return null for a name that was never registered. The document accepts null attributes, so the line appears in default formatting, addZeile returns true, and nothing says why the output looks wrong. The catch block has its own weakness: the message is the same one the constructor prints. Every failed append claims to be about "initial text" and drops everything the BadLocationException knows.

I don't want to fall back to the regular style or reject unknown names. That would change what callers see today, and the task is only about diagnostics. So I look up the style once into a local Style. If it is null I print a warning naming the style and the line, then insert exactly as before. For the failure path I report the line, the offset from e.offsetRequested() and the exception message. The return value stays false. The constructor's catch gets the same offset and message. The loop index lives inside the try, so the catch cannot name which entry failed, and I leave that alone.

Example: addZeile("P = O ", "regular") behaves as now, with no extra output. addZeile("x", "fett") today inserts "\nx" unstyled, prints nothing and returns true. Afterwards it prints TextAusgabe: unknown style "fett", line inserted without style: x, still inserts "\nx" unstyled, and still returns true. A BadLocationException in addZeile now prints something like Couldn't insert line "x" at offset 42: … instead of the fixed "initial text" sentence. Those stderr texts are the only change a caller could notice.

Edge cases: getStyle is still called exactly once with the same argument, so behaviour for odd inputs is unchanged. The header comment and the addZeile doc comment stay true, because returns and insert position do not change. A test should check that an unknown style still appends the text and returns true, and that known styles produce no warning.

@@ -33,11 +33,17 @@
      * line in view. Returns false only when the insert fails.
      */
     public boolean addZeile(String zeile, String style) {
+        Style s = getStyle(style);
+        if (s == null) {
+            System.err.println("TextAusgabe: unknown style \"" + style
+                    + "\", line inserted without style: " + zeile);
+        }
         try {
                 doc.insertString(doc.getLength(), newline +
-                        zeile, getStyle(style) );
+                        zeile, s );
         } catch (BadLocationException e) {
-            System.err.println("Couldn't insert initial text.");
+            System.err.println("Couldn't insert line \"" + zeile + "\" at offset "
+                    + e.offsetRequested() + ": " + e.getMessage());
             return false;
         }
         setCaretPosition(doc.getLength());
@@ -120,7 +126,8 @@
                 setLogicalStyle(getStyle(initStyles[i]));
             }
         } catch (BadLocationException e) {
-            System.err.println("Couldn't insert initial text.");
+            System.err.println("Couldn't insert initial text at offset "
+                    + e.offsetRequested() + ": " + e.getMessage());
         }
     }
 }
